The start command prints the launcher's texts and writes one screenshot, then opens the Services tab without showing anything of it. Whoever runs it cannot see what the Services tab looks like without setting up another run. After opening the tab, the command should also print that screen's texts and write a second screenshot. Its path should be settable by the system property servicesScreenshot, defaulting to target/services.png.

Today `start` waits for `movies_recycle_view` to fill and prints the decor view's texts. It then measures and lays out the root at 360 by 640, draws it into an ARGB_8888 bitmap, and writes a PNG to the path from the `screenshot` property (default target/start.png). After that it waits for `SessionReplay.isStarted()`, runs the app for two seconds, clicks the second child of `tab_bar` and runs for three more seconds. The Services tab is opened purely to make session replay send its recording. Nothing of the tab reaches the person running the command, even though it is a real screen of the app and the host is already set up to capture one.

The measure, layout, draw and compress steps are inline in `start`, so a second capture would copy about ten lines. I move them into a private static `screenshot(View root, String file)` that does the same steps and prints the same "Screenshot: " line. The first capture then becomes a single call with the unchanged property lookup. I considered adding a suffix to the existing `screenshot` property to derive the second path. A separate property, `servicesScreenshot`, is clearer, and it leaves the meaning of the existing one alone. The helper declares `throws Exception` like `start` does, so no new import is needed.

At the end of `start`, after `run(3000)`, I call `printTexts(root)` and then `screenshot` with the new property. `root` is the activity's decor view, and the tab click stays inside the same window, so the same view holds the Services page. The order matters. The three seconds of running after the click come first, so the recording is probably already on its way before the extra measure and draw happen. Those steps therefore should not change what the collection stand-in receives. Measuring again at exactly 360 by 640 is harmless because it matches the `w360dp-h640dp` qualifiers. The class Javadoc currently says the command ends by opening the Services tab. It needs to mention the extra texts and second screenshot, because otherwise it becomes false.

Take a default run, with no properties set. Today the output is the configuration, the launcher's "Text: " lines, "Screenshot: target/start.png", and nothing after the click. Only target/start.png exists afterwards. With the change, the same lines appear first. After the click come the Services tab's "Text: " lines and "Screenshot: target/services.png", and both files exist. With -DservicesScreenshot=/tmp/s.png, the second file goes to /tmp/s.png and the first still goes to target/start.png. Like the first capture, the second one needs its target directory to exist, and the default target directory does.

A check of this should confirm three things. Both PNGs are 360 by 640. The first one is byte-for-byte what the inline code produced. The text lines printed after the second "Screenshot:" line come from the Services page and not the cinema list.

@@ -28,7 +28,8 @@
  * The start command's host (see README, ./start.sh): launches URApplication and the launcher
  * under Robolectric against the running stand-in servers, waits for the configuration, prints the
  * screen's texts and writes a screenshot (system property screenshot, default target/start.png),
- * then opens the Services tab.
+ * then opens the Services tab, prints its texts and writes a second screenshot (system property
+ * servicesScreenshot, default target/services.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +52,7 @@
         System.out.println("Configuration: " + DataExtensionKt.toJson(ProxyClient.INSTANCE.getAppConfiguration()));
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
+        screenshot(root, System.getProperty("screenshot", "target/start.png"));
 
         // The app goes on as it is used: once session replay has started, opening the Services tab
         // (a new page) sends the cinema's recording to the collection stand-in.
@@ -70,6 +62,22 @@
         run(2000);
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         run(3000);
+        // The Services tab as it shows once opened.
+        printTexts(root);
+        screenshot(root, System.getProperty("servicesScreenshot", "target/services.png"));
+    }
+
+    /** Lays the window out at the screen's size, draws it and writes it as a PNG to the given file. */
+    private static void screenshot(View root, String file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /** Runs the app for the given time, its clock following. */
